The reminder list test starts only from a reminder at 0:15, so the edit screen is never opened there on one just after noon. Noon is the other hour where 12-hour pickers and 24-hour stored times part ways, and a slip would move a reminder by half a day. Cover a noon reminder being listed, opened, changed and saved, with its day kept.

The list test creates its reminder straight through the backend, with the time "0:15" and the days "[2,7]", and then opens the list on it. That makes midnight the only boundary it starts from. Noon is the mirror case: on a 12-hour clock both hours read as twelve, and only the day/night half tells them apart. An hour conversion can be right for one and wrong for the other, so a passing midnight case says little about a reminder at 12:15.

Two mistakes are easy to make there. A conversion that always adds twelve in the afternoon turns twelve into 24, and one that treats only hours above twelve as afternoon opens 12:15 as morning and then saves it near midnight. With the present lines the input is "0:15", whose stored hour is zero, so neither mistake has to show. With "12:15" and the minute moved to 45, the first would save something like "24:45" and the second a time in hour zero, while the correct answer is "12:45". I expect the screen to handle this properly already; the point is to hold it there.

I want the new case to go through the list and its edit button rather than build an edit intent by hand. The intent the list starts carries the reminder, and composing its extras in the test would tie the case to details it has no reason to know. It also means the reading direction and the writing direction are both checked: the pickers must show "12", "15" and "PM" on opening, and the backend must hold "12:45" after saving. Checking only the saved value would let two opposite errors cancel out.

The case needs a reminder on the backend first, and the existing post spells out the user id, the token and the timezone inline. Copying that would leave two versions to keep in step, so I move it into a small private helper beside the one that reads the reminders back, taking just the time and the days. The existing test then calls it with "0:15" and "[2,7]", and the request it sends has the same fields and values as today, including the unpadded hour its comment points out. The helper relies on the same signed-in user and stored token as the reading helper, so it is only usable once set-up has run.

Loading is asynchronous, so the new case has to wait for one row before touching it, and for the edit screen to be finishing before it reads the backend. I use a single day, "[3]", and check it after saving, because a time change should not disturb the days. Asking for exactly one reminder at the end also catches an edit that adds a second reminder instead of updating the first. Refreshing the list afterwards is a separate concern, so I leave it out of this case.

@@ -61,6 +61,14 @@
         "token" to SharedPreferenceUtil.getString("UserToken", "")!!)["reminder"].asJsonArray
 
     /**
+     * Creates a reminder through the API, not the UI. The time is sent exactly as given, in
+     * 24-hour form.
+     */
+    private fun postReminder(time: String, daysList: String) = TestBackend.post("reminder/new", "id_user" to user.id.toString(),
+        "token" to SharedPreferenceUtil.getString("UserToken", "")!!,
+        "timezone" to "Europe/Madrid", "time" to time, "daysList" to daysList)
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out yet. Callers
      * therefore wait for childCount before calling this, or the !! throws.
      */
@@ -111,10 +119,30 @@
     }
 
     @Test
+    fun aNoonReminderStaysInTheAfternoonWhenEdited() {
+        postReminder("12:15", "[3]")
+        val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+        TestBackend.idleUntil { list.binding.rvReminder.childCount == 1 }
+        assertEquals("12:15", list.binding.rvReminder.row(0).findViewById<TextView>(R.id.tvTime).text)
+
+        list.binding.rvReminder.row(0).findViewById<View>(R.id.ivEdit).performClick()
+        val edit = addScreen(shadowOf(list).nextStartedActivityForResult.intent)
+        // Noon and midnight both read "12" on the pickers; only the day/night half differs.
+        assertEquals(listOf("12", "15", "PM"), with(edit.binding) { listOf(npTimeHour.itemText, npTimeMinute.itemText, npTimeDayNight.itemText) })
+        edit.binding.npTimeMinute.selectedNumber = 45
+        edit.binding.tvAddReminder.performClick()
+        TestBackend.idleUntil { edit.isFinishing }
+
+        // The hour goes back as 12, neither 0 nor 24, and the day is kept.
+        val saved = serverReminders().single().asJsonObject
+        assertEquals("12:45", saved["time"].asString)
+        assertEquals("[3]", saved["daysList"].asString)
+    }
+
+    @Test
     fun theListShowsAReminderThatCanBeEditedAndDeleted() {
         // The reminder is created through the API, not the UI, with an unpadded hour "0:15".
-        TestBackend.post("reminder/new", "id_user" to user.id.toString(), "token" to SharedPreferenceUtil.getString("UserToken", "")!!,
-            "timezone" to "Europe/Madrid", "time" to "0:15", "daysList" to "[2,7]")
+        postReminder("0:15", "[2,7]")
         val list = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
         TestBackend.idleUntil { list.binding.rvReminder.childCount == 1 }
         // The list pads hour zero to two digits.
